Overlay text built by the helpers here is always white. The text colour is fixed in the shared text-view builder, so a screen whose overlay sits on a light or tinted background has to recolour the view after creating it, or give up the helper. I want callers to be able to choose the colour of overlay text by colour resource, both for plain text and for text with a custom line spacing multiplier. Every existing call must keep producing white text exactly as it does now, and the helper comments should say that the default text is white.

Today `getTextView` builds a `TextView` from a string resource, applies a dimension resource as the font size in PX units, turns off horizontal scrolling so the text wraps, centres it vertically, and sets the colour with `DeprecatedWrapper.getColor(android.R.color.white, context)`. Both `getTextViewWithLineSpacing` variants go through `getTextView`, so every overlay text the helpers produce is white. Nothing a caller passes can change that. Its only way to get another colour is to call `setTextColor` again on the returned view, which repeats the resource lookup and spreads the styling over two places.

The colour is one styling choice that is hard-coded. The size already comes in as a dimension resource id, and the line spacing multiplier already has its own parameter. Following that pattern, the colour should also come in as a resource id. That keeps `DeprecatedWrapper.getColor` as the single place where a resource turns into a colour value, called exactly as it is now, only with the caller's id instead of the fixed one.

I add a four-argument `getTextView(int resId, Context context, int textSize, int colorResId)` that holds the body that is there today, with `colorResId` used where `android.R.color.white` is used now. The three-argument `getTextView` becomes a one-line delegate that passes a private `DEFAULT_TEXT_COLOR` constant set to `android.R.color.white`. Every current caller, such as the listen-play and read-play presenters that pass `R.dimen.overlay_text_size_medium` or `overlay_text_size_large`, still gets the same white, wrapped, vertically centred text at the same pixel size. There is no existing four-argument `getTextView`, so overload resolution for current calls cannot shift.

Line spacing needs the same choice. The four-argument `getTextViewWithLineSpacing(..., float lineSpacingMultiplier)` becomes a delegate to a new five-argument version that also takes `colorResId`. That version calls the coloured `getTextView` and then sets the spacing with an extra of 0 and the given multiplier, just as the body does now. I do not add a coloured form of the three-argument "default spacing" variant. Its signature would be `(int, Context, int, int)`, and that would compete with the existing `(int, Context, int, float)` overload. A caller that passes an integer multiplier such as `2` today widens it to float. With an int overload present, Java would pick the exact int match, read the `2` as a colour resource, and silently change behaviour. A caller that wants default spacing and a custom colour can pass `1f` to the five-argument version, which is exactly what the three-argument variant does internally.

I considered a raw ARGB colour int instead of a resource id. It would skip the lookup, but the parameter would then mean something different from the neighbouring `textSize`, which is a resource id. Both are plain `int`s, so mixing the two meanings is an easy mistake to make unnoticed. A resource id also lets the colour follow themes and resource qualifiers. The cost is that a raw colour value passed by mistake is probably rejected by the resource lookup inside `DeprecatedWrapper.getColor` rather than drawn. That is a loud failure, which I prefer to a wrong colour on screen.

The comments need to follow. The short javadoc on the three-argument `getTextView` and the ones on both existing line-spacing variants now say the text is white, because that is now the documented default rather than an invisible detail. The new methods get full parameter documentation in the style already used on the four-argument line-spacing method, naming `colorResId` as a colour resource id. The existing comments about PX units and wrapping stay in the moved body and remain true.

Here is an example. `getTextView(R.string.some_hint, context, R.dimen.overlay_text_size_medium)` currently gives white text at that dimension's pixel offset. After the change it still does, through the delegate and `DEFAULT_TEXT_COLOR`. The call `getTextViewWithLineSpacing(R.string.some_hint, context, R.dimen.wt_instruction_text_size, 1.2f, android.R.color.black)` has no equivalent today. After the change it gives black text at that size, with line spacing of 0 extra and a 1.2 multiplier. The existing call with `1.2f` and no colour gives white text with the same spacing as before.

No other helper is touched. `getOverlayImage`, `getCenter`, `createParams` and `createParamsRaw` have nothing to do with text colour. The order of operations inside the text builder stays the same: text, colour, scrolling, scroll bar, gravity, size. The only difference is where the colour id comes from.

A test should pin down three things. The three-argument `getTextView` and both existing `getTextViewWithLineSpacing` variants still return views whose current text colour equals the resolved white. A view built with an explicit colour resource reports that resolved colour. The five-argument line-spacing variant applies both the colour and the requested `lineSpacingMultiplier`, with a line spacing extra of 0. It is also worth confirming that a call with an integer fourth argument to `getTextViewWithLineSpacing` still resolves to the float overload, since that is the case the design deliberately protects.

Callers that recolour the returned view today can move to the new overloads later. Nothing forces them to, because the defaults do not change.

@@ -16,6 +16,11 @@
 public class OverlayUtil {
 
     /**
+     * Colour resource used for overlay text when the caller does not choose one
+     */
+    private static final int DEFAULT_TEXT_COLOR = android.R.color.white;
+
+    /**
      * Creates an ImageView showing the given drawable resource
      * @param resId the drawable resource id
      * @param context the Context calling the function
@@ -28,13 +33,25 @@
     }
 
     /**
-     * Creates formatted TextView out of string with the font size given by a dimension resource
+     * Creates formatted white TextView out of string with the font size given by a dimension resource
      */
     public static TextView getTextView(int resId, Context context, int textSize) {
+        return getTextView(resId, context, textSize, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Creates formatted TextView out of string with the font size and text colour given by resources
+     * @param resId Id of the instructional string resource
+     * @param context the Context calling the function
+     * @param textSize dimension resource id of the font size
+     * @param colorResId colour resource id of the text colour
+     * @return TextView with text, size and colour set
+     */
+    public static TextView getTextView(int resId, Context context, int textSize, int colorResId) {
 
         TextView newText = new TextView(context);
         newText.setText(resId);
-        newText.setTextColor(DeprecatedWrapper.getColor(android.R.color.white, context));
+        newText.setTextColor(DeprecatedWrapper.getColor(colorResId, context));
         // Turning off horizontal scrolling lets the text wrap onto several lines.
         newText.setHorizontallyScrolling(false);
         newText.setVerticalScrollBarEnabled(false);
@@ -48,7 +65,7 @@
     }
 
     /**
-     * Creates formatted TextView out of string with default line spacing - (multiplier = 1)
+     * Creates formatted white TextView out of string with default line spacing - (multiplier = 1)
      */
     public static TextView getTextViewWithLineSpacing(int resId, Context context, int textSize) {
 
@@ -60,7 +77,7 @@
     }
 
     /**
-     * Creates formatted TextView out of string with the given line spacing multiplier
+     * Creates formatted white TextView out of string with the given line spacing multiplier
      * @param resId Id of the instructional string resource
      * @param context the Context calling the function
      * @param textSize dimension resource id of the font size
@@ -68,7 +85,21 @@
      * @return TextView with text and line spacing
      */
     public static TextView getTextViewWithLineSpacing(int resId, Context context, int textSize, float lineSpacingMultiplier) {
-        TextView textView = getTextView(resId, context, textSize);
+        return getTextViewWithLineSpacing(resId, context, textSize, lineSpacingMultiplier, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Creates formatted TextView out of string with the given line spacing multiplier and text colour
+     * @param resId Id of the instructional string resource
+     * @param context the Context calling the function
+     * @param textSize dimension resource id of the font size
+     * @param lineSpacingMultiplier Multiplier to the default line spacing
+     * @param colorResId colour resource id of the text colour
+     * @return TextView with text, line spacing and colour
+     */
+    public static TextView getTextViewWithLineSpacing(int resId, Context context, int textSize,
+                                                      float lineSpacingMultiplier, int colorResId) {
+        TextView textView = getTextView(resId, context, textSize, colorResId);
         textView.setLineSpacing(0, lineSpacingMultiplier);
 
         return textView;
